The payment method list on the member profile shows methods in whatever order the payment type response gives, so the ones a member has already saved sit scattered among those they never set up. Saved methods should come first, with the rest below, and each group should keep the response order. This must hold every time the list is drawn.

The order is only as good as the saved preferences behind it. If the member leaves before these arrive and then comes back, they are never asked for again. Returning should ask for them in that case.

Right now setupAdapter does two jobs before it builds the adapter. It clears the saved flag on every payment type, then walks the preference list and the type list together and sets the flag wherever a preference code, parsed as an int, equals a type id. After that it hands paymentTypes itself to PaymentMethodAdapter, so the rows come out exactly as the type response listed them. The match affects the mark on a row and has no effect on where the row stands.

With type ids 1, 2 and 3 and preference codes "1" and "3", the present code marks 1 and 3 and still shows 1, 2, 3, so an unsaved method sits between two saved ones. Under the new code the marks are the same and the rows read 1, 3, 2. With a single code "3", the present order is again 1, 2, 3 and the new one is 3, 1, 2. The longer the list, the more the member gains from this.

The second half of the need sits in onViewCreated. When paymentTypes is already held, the else branch only calls setupAdapter, and no request goes out. The preferences request is sent from one place only, the handler for the type response, and that handler has no reason to run again once the types are held. So if the first preferences reply is missed or ignored, a member who comes back to this fragment gets a list drawn from whatever profileData happens to hold. With saved-first ordering that gap matters more, because the whole arrangement would be wrong as well as the marks.

For the ordering, I split the types into two lists in a single pass: saved ones and others. Appending the second to the first gives the wanted result, and because each list is filled in the order of paymentTypes, both groups keep the response order without any extra effort. A comparator would also work, since the standard sort is stable, but it would either need the saved flag read back from the item or the match run again inside each comparison. The pass already knows the answer for each type at the moment it sets the flag, so sorting afterwards would be a detour.

I do not want to reorder paymentTypes in place. It is a public field holding the list from the response, and something else may read it. There is also a reason inside this class: if one draw moved rows in the field, the next draw would start from the moved order. Suppose 3 is saved, the list becomes 3, 1, 2, and then that preference goes away. Splitting the moved list would leave 3, 1, 2, when the response order 1, 2, 3 is wanted. Building a new list on every draw avoids this, at the cost of a short-lived ArrayList.

The new list is an ArrayList of THYPaymentTypeItem, the same type as the field now passed to the adapter, so the constructor call accepts it whatever its parameter is declared as. The items are the same objects and only their sequence differs. The tap handler receives an item and works from that item's type id, so a tap still concerns the row the member touched, wherever it now stands.

The flag handling has to keep one property of the present code. Flags are cleared first today because the item objects survive from call to call, and a type whose preference is gone would otherwise stay marked. In the new pass every type gets its flag written, true or false, so a separate clearing loop is no longer needed. The comment that explains the clearing moves along with that reasoning.

I move the match itself into a small helper that answers, for one type, whether some preference has its id. It returns at the first hit, as findPaymentPreference already does. The comparison stays exactly as it is, an int parse of the code against the type id, so codes still have to be decimal strings and any other code still makes Integer.parseInt throw when it is reached. The early return means a bad code standing behind a match is not reached for that particular type. It is still reached for any type without a match before it. I leave that rule alone, since how to treat malformed codes is a separate question.

For asking again, the simplest test would be whether profileData's preference list is null. I decide against it because profileData comes from the page data and may already carry a list from an earlier screen. In that case a lost reply here would go unnoticed. A flag on the fragment that becomes true only when a usable preferences response has been stored says precisely what I need to know. It also copes with the ignored response: a reply without result info or without a list returns before the flag is set, so the next return to the screen asks once more.

The flag lives as long as the fragment instance, just as paymentTypes does, and the two belong together: the else branch is only taken when the types are held on that same instance. A brand new fragment starts with both unset and goes through the type request, whose handler asks for preferences as it does now. Since two places now send that request, I put its two lines in one small method.

A quick return could send a second request while the first is still on its way. Both replies would then be stored in turn and the list redrawn twice, which is harmless apart from the extra traffic. Once a reply has been stored, later returns send nothing and simply redraw. What I would still check is whether the method screens keep unsent changes in profileData, because a late reply replaces the list there. The first reply does that already, so the risk is not new, but a second request makes it a little more likely.

The list can still appear before the preferences do. With nothing saved in profileData at that point, it shows in response order, and when the reply arrives the saved methods move up. Holding back the first draw would avoid the movement, but then a missing reply would leave the screen empty, which is worse than rows that move once. The redraw sets a fresh adapter, as it does today, so I accept the movement and say so in the comment at the top of the class.

Several comments become false and have to follow the code. The one in onViewCreated says no request is sent when the list is reused, and this now holds only for the type request. The class comment names setupAdapter as the place that matches codes to ids, and the comment on findPaymentPreference points to setupAdapter for the decimal rule. Both should name the new helper. The signatures of setupAdapter and findPaymentPreference stay as they are, so any caller elsewhere keeps compiling.

A test should pin the order for a mixed case, ids 1, 2, 3 with codes "1" and "3" giving 1, 3, 2, and check that paymentTypes itself still reads 1, 2, 3 afterwards. It should also cover a null preference list and a fully saved list, which both give the response order, and a preference that disappears between two draws, which must lose both its mark and its place. For the loading side, creating the view again before a usable reply should send one preferences request and no type request. Doing the same after a stored reply should send neither.

@@ -3,9 +3,13 @@
  * and opens a screen for a method when it is tapped. Loading happens in two steps. First,
  * onViewCreated asks for payment types unless the list is already held. The type response then
  * fills paymentTypes, draws the list and asks for saved payment preferences, and the preferences
- * response stores them in profileData and redraws. setupAdapter is the one place that matches
- * preference codes to payment type ids, and it runs after each step, so the list can first appear
- * without saved marks.
+ * response stores them in profileData and redraws. When the view is created again before any
+ * preferences response was stored, the preferences are asked for once more.
+ *
+ * Saved methods are listed before the others, and each group keeps the order of the type response.
+ * isSavedType matches preference codes to payment type ids for both the marks and the order.
+ * setupAdapter runs after each step, so the list can first appear without saved marks and move the
+ * saved methods up when the preferences arrive.
  */
 package com.weltatix.mobile.ui.profile;
 
@@ -48,6 +52,12 @@
 
     public ProfilePageData profileData;
 
+    /**
+     * True once a preferences response has been stored in profileData by this fragment. The list in
+     * profileData cannot tell this, since the page data may already hold one from before.
+     */
+    private boolean preferencesLoaded;
+
     public static FRPickPaymentMethod newInstance() {
         FRPickPaymentMethod fragment = new FRPickPaymentMethod();
         return fragment;
@@ -88,7 +98,14 @@
         paymentTypes = getPaymentTypeResponse.getPaymentTypeInfo().getPaymentTypeList();
         setupAdapter();
         // Preferences are requested only after the types are known, since setupAdapter needs both
-        // to mark the saved methods.
+        // to mark the saved methods and list them first.
+        requestPaymentPreferences();
+    }
+
+    /**
+     * Asks for the member's saved payment preferences. The response redraws the list.
+     */
+    private void requestPaymentPreferences() {
         GetPaymentPreferencesRequest preferencesRequest = new GetPaymentPreferencesRequest();
         sendRequest(preferencesRequest);
     }
@@ -98,8 +115,8 @@
         profileData = (ProfilePageData) getPageData();
 
         // paymentTypes is an instance field, so when the view is created again on the same
-        // fragment, the list already loaded is reused and no request is sent. Otherwise the type
-        // request uses TransactionType.MS_PROFILE and the app's current currency code.
+        // fragment, the list already loaded is reused and no type request is sent. Otherwise the
+        // type request uses TransactionType.MS_PROFILE and the app's current currency code.
         if (paymentTypes == null) {
             GetPaymentTypeRequest getPaymentTypeRequest = new GetPaymentTypeRequest();
             getPaymentTypeRequest.setTransactionType(TransactionType.MS_PROFILE);
@@ -107,6 +124,11 @@
             sendRequest(getPaymentTypeRequest);
         } else {
             setupAdapter();
+            // The member may have left before the preferences arrived. The type response will not
+            // come again to ask for them, so it is done here.
+            if (!preferencesLoaded) {
+                requestPaymentPreferences();
+            }
         }
 
         // The layout manager and divider go on each newly created RecyclerView, so each view gets
@@ -119,38 +141,19 @@
     }
 
     /**
-     * Marks each payment type as saved or not from profileData's preference list, then sets a
-     * fresh adapter. It does nothing until paymentTypes has been loaded.
+     * Marks the saved payment types, puts them before the others and sets a fresh adapter with the
+     * result. It does nothing until paymentTypes has been loaded.
      */
     public final void setupAdapter() {
         if (paymentTypes == null)
             return;
 
-        // Flags are cleared first because the same item objects are reused across calls. Without
-        // this, a type whose preference is gone would stay marked.
-        for (THYPaymentTypeItem paymentType : paymentTypes) {
-            paymentType.setSaved(false);
-        }
-
-        if (profileData.getPaymentInfoList() != null && paymentTypes != null) {
-            for (THYPreferencesPaymentInfoItem paymentTypeItem : profileData.getPaymentInfoList()) {
-
-                for (THYPaymentTypeItem paymentType : paymentTypes) {
-
-                    // Preference codes must be decimal strings, because they are compared as ints
-                    // with payment type ids; Integer.parseInt throws NumberFormatException for any
-                    // other code. For example, codes "1" and "3" against types with ids 1, 2 and 3
-                    // mark types 1 and 3 as saved and leave type 2 unsaved.
-                    if (Integer.parseInt(paymentTypeItem.getCode()) == paymentType.getPaymentTypeId()) {
-                        paymentType.setSaved(true);
-                    }
-                }
-            }
-        }
+        ArrayList<THYPaymentTypeItem> orderedTypes = markAndOrderTypes();
+
         // The tap handler maps the item's type id through PaymentType.parse and builds the screen
         // for that method. Most methods receive the saved preference found by
         // findPaymentPreference, which may be null.
-        PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(paymentTypes, item -> {
+        PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(orderedTypes, item -> {
             BaseFragment fragment = null;
 
             switch (PaymentType.parse(item.getPaymentTypeId())) {
@@ -198,9 +201,54 @@
     }
 
     /**
+     * Writes the saved flag of every payment type and returns the types in display order: saved
+     * ones first, then the others, each group in the order of paymentTypes. The result is a new
+     * list, so paymentTypes keeps the response order and a type whose preference is gone falls
+     * back to its own place on the next draw.
+     */
+    private ArrayList<THYPaymentTypeItem> markAndOrderTypes() {
+        ArrayList<THYPaymentTypeItem> orderedTypes = new ArrayList<>();
+        ArrayList<THYPaymentTypeItem> otherTypes = new ArrayList<>();
+
+        for (THYPaymentTypeItem paymentType : paymentTypes) {
+            boolean saved = isSavedType(paymentType);
+            // The flag is written for unsaved types too, because the same item objects are reused
+            // across calls. Without this, a type whose preference is gone would stay marked.
+            paymentType.setSaved(saved);
+
+            if (saved) {
+                orderedTypes.add(paymentType);
+            } else {
+                otherTypes.add(paymentType);
+            }
+        }
+
+        orderedTypes.addAll(otherTypes);
+        return orderedTypes;
+    }
+
+    /**
+     * Tells whether profileData holds a preference for the given payment type. Preference codes
+     * must be decimal strings, because they are compared as ints with payment type ids;
+     * Integer.parseInt throws NumberFormatException for any other code. For example, codes "1" and
+     * "3" against types with ids 1, 2 and 3 make types 1 and 3 saved and leave type 2 unsaved.
+     */
+    private boolean isSavedType(THYPaymentTypeItem paymentType) {
+        if (profileData.getPaymentInfoList() == null)
+            return false;
+
+        for (THYPreferencesPaymentInfoItem preference : profileData.getPaymentInfoList()) {
+            if (Integer.parseInt(preference.getCode()) == paymentType.getPaymentTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first saved preference whose code parses to the given type. It returns null when
      * the list is null or nothing matches, and it follows the same decimal-code rule as
-     * setupAdapter.
+     * isSavedType.
      */
     public final THYPreferencesPaymentInfoItem findPaymentPreference(PaymentType type) {
         if (profileData.getPaymentInfoList() != null)
@@ -227,6 +275,7 @@
 
         profileData.setPaymentInfoList(paymentPreferencesResponse.getResultInfo().getPaymentInfoList());
         profileData.setFullSaved(paymentPreferencesResponse.getResultInfo().isFullSaved());
+        preferencesLoaded = true;
         setupAdapter();
     }
 }
